Recent physical activities reach the device only when some screen asks for a one-off sync, so a user who does not open such a screen keeps looking at stale data. We want an app component to be able to have them refreshed repeatedly at a period it chooses in minutes, with anything under 15 minutes refused, and to stop that refresh on its own. It should respect the user's automatic sync setting and tell the caller when there is no account to register it for. Cancelling cloud sync must end it too. Existing one-off requests must behave as they do today.

The only way to refresh recent activities here is requestRecentActivitiesSync, which builds a Bundle with the manual and expedited extras plus sync_recent_physical_activities and hands it to ContentResolver.requestSync. That is a single run. The callers I know of are RecentActivitiesFragment and AddExerciseActivity, both of them screens, so the data is probably only as fresh as the last visit to one of them.

The odd part is that the class already half knows about repeating syncs. cancelCloudSync calls ContentResolver.removePeriodicSync with an empty Bundle, and the comment above that call explains that periodic syncs are matched by account, authority and extras. So there is a removal path, but it reaches exactly one kind of registration: one made with no extras at all.

That matters because of how the sync side is told what to do. The class comment says the keys in the extras are the only way it learns its work. A periodic sync with empty extras therefore carries no instruction to fetch recent activities, and I cannot build this feature on it. The repeating registration has to carry sync_recent_physical_activities itself, and once it does, the present cancelCloudSync no longer matches it.

Take an account for which a periodic sync is registered with the extras {sync_recent_physical_activities: true}. With the present lines, cancelCloudSync stops a running sync and removes the empty-extras registration, and the one I care about survives and keeps firing. With the new lines a second removePeriodicSync call passes the same single key with the same value, so that registration goes as well. Removing a registration that does not exist is harmless, so users who never turn the refresh on see no difference.

Since the match is on the whole set of extras, the registering side and both removing sides must agree exactly. I do not want the key typed out in three places, where one slip would leave a sync that nothing can stop. A small private method, recentActivitiesExtras, returns a fresh Bundle holding just that key. requestRecentActivitiesSync uses it as its starting point too and then adds the manual and expedited flags, so its final Bundle holds the same three entries as now. Only the order in which they are put changes, and a Bundle attaches no meaning to that.

The obvious shortcut would be to reuse the settings Bundle of the one-off request for the periodic one. That does not work: the platform throws IllegalArgumentException from addPeriodicSync when the extras contain SYNC_EXTRAS_MANUAL or SYNC_EXTRAS_EXPEDITED. This is also the right behaviour for the feature. A manual sync ignores the automatic sync setting, which is fine when a person has just opened a screen, but a background refresh should stay quiet when the user has switched automatic sync off. The comment in requestStartFreeWorkoutSync claims that every request in the class sets both flags, so it needs narrowing to one-off requests.

I considered turning automatic sync on as part of registering, so that the refresh is guaranteed to run. I decide against it. The setting covers the whole authority and belongs to the user, and changing it as a side effect would reach far beyond recent activities. The Javadoc says instead that the refresh only runs while automatic sync is on.

For the period I take minutes as an int, because that is how a settings choice is usually expressed, and convert to the seconds that addPeriodicSync expects. A value of 60 becomes 3600. I multiply by 60L so the arithmetic happens in long and a very large int cannot overflow. Today there is no call that accepts a period at all, so neither value has a counterpart in the present code.

Short periods need a decision. Since Android 7.0 the platform does not run periodic syncs more often than every 15 minutes, and it raises smaller values silently. A caller asking for 10 would believe it gets 10. I prefer to refuse it: 10 produces an IllegalArgumentException that names both the minimum and the value passed, while 15 is accepted and becomes 900 seconds. Zero and negative values fall under the same check, which is better than guessing whether zero means never. Older versions have a floor of one hour, and I leave that to the platform and mention it in the Javadoc, since rejecting 30 minutes everywhere would punish newer devices.

A missing account has to be handled explicitly. The one-off request passes whatever AccountUtils.getAccount returns straight on, but a registration that persists makes no sense without an account. I follow the null check that cancelCloudSync already has and do nothing in that case. Silence alone would mislead the caller, though, because nothing registers the refresh later when somebody signs in. So the method returns false when there is no account and true once the registration is made, which lets the caller try again after login.

Calling the method repeatedly, for example on every app start, is safe. The platform keeps one periodic sync per combination of account, authority and extras and updates its frequency when the same combination is registered again. Because the extras never vary, there is at most one such refresh per account, and moving from 60 to 120 minutes needs no cancel first. That is also a reason to keep the period out of the extras: putting it there would create a separate registration for each value.

Stopping only this refresh gets its own method. It removes the periodic registration and deliberately does not call ContentResolver.cancelSync, because that call works on the account and authority as a whole. It would interrupt whatever is running, which could be a sync that closes a workout session, merely because someone switched off a background refresh. Anyone who wants everything stopped still has cancelCloudSync. Its Javadoc speaks of a single periodic sync, so it has to name both now.

On permissions, addPeriodicSync needs WRITE_SYNC_SETTINGS, the same one removePeriodicSync already requires, so the manifest probably declares it; that is still worth checking before the first caller appears. What the sync side does with sync_recent_physical_activities when the manual flag is absent also has to be checked, although it most likely only reads its own key. I add no key and change no value, so the contract between the two sides stays as it is.

Tests should pin the matching above all. After registering with 60, there should be one periodic sync for the authority whose extras hold only sync_recent_physical_activities and whose period is 3600 seconds. Registering again with 120 should leave one with 7200. cancelCloudSync should leave none, and so should the dedicated stop method, which must also leave an empty-extras registration in place. Beyond that, 14 should throw and 15 should pass, a missing account should give false with nothing registered, and the one-off request should still carry its three flags.

@@ -11,20 +11,31 @@
 /**
  * Every request goes to the cloud-sync authority, and the boolean and string keys in its extras
  * are the only way the sync side learns what to do. Several keys may be combined in one request.
+ * <p>
+ * Requests run once. Only the periodic refresh of recent activities stays registered and repeats,
+ * until it is cancelled on its own or together with everything else by
+ * {@link #cancelCloudSync(Context)}.
  */
 public class WorkoutSyncScheduler {
 
     /**
+     * The platform never runs a periodic sync more often than this.
+     */
+    private static final int MIN_PERIOD_MINUTES = 15;
+
+    /**
      * Does nothing when there is no account; otherwise cancels a running sync and the periodic
-     * one.
+     * ones: the one registered with empty extras and the refresh of recent activities set up by
+     * {@link #requestPeriodicRecentActivitiesSync(Context, int)}.
      */
     public static void cancelCloudSync(Context context) {
         Account account = AccountUtils.getAccount(context);
         if (account != null) {
             ContentResolver.cancelSync(account, context.getString(Strings.tg_workout_engine_authority_cloud_sync));
-            // Periodic syncs are matched by account, authority and extras, so this empty Bundle
-            // removes only one that was registered with empty extras.
+            // Periodic syncs are matched by account, authority and extras, so each one has to be
+            // removed with exactly the extras it was registered with.
             ContentResolver.removePeriodicSync(account, context.getString(Strings.tg_workout_engine_authority_cloud_sync), new Bundle());
+            ContentResolver.removePeriodicSync(account, context.getString(Strings.tg_workout_engine_authority_cloud_sync), recentActivitiesExtras());
         }
     }
 
@@ -33,7 +44,8 @@
         // Pass the settings flags by inserting them in a bundle
         Bundle settingsBundle = new Bundle();
         // MANUAL makes the request run even when automatic sync is off, and EXPEDITED puts it
-        // ahead of queued syncs. Every request in this class sets both.
+        // ahead of queued syncs. Every one-off request in this class sets both; a periodic sync
+        // must set neither, because the platform rejects them there.
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         settingsBundle.putBoolean("sync_start_free_workout_session", true);
@@ -91,15 +103,56 @@
         WorkoutSyncScheduler.requestSuggestWorkoutForFacilitySync(context, null);
     }
 
+    /**
+     * Refreshes the recent activities once, even when automatic sync is off. To have them
+     * refreshed repeatedly use {@link #requestPeriodicRecentActivitiesSync(Context, int)}.
+     */
     public static void requestRecentActivitiesSync(Context context) {
         Account account = AccountUtils.getAccount(context);
         // Pass the settings flags by inserting them in a bundle
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        settingsBundle.putBoolean("sync_recent_physical_activities", true);
-        /* Request the sync for the account, authority, and manual sync settings */
-        ContentResolver.requestSync(account, context.getString(Strings.tg_workout_engine_authority_cloud_sync), settingsBundle);
+        Bundle settingsBundle = recentActivitiesExtras();
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        /* Request the sync for the account, authority, and manual sync settings */
+        ContentResolver.requestSync(account, context.getString(Strings.tg_workout_engine_authority_cloud_sync), settingsBundle);
+    }
+
+    /**
+     * Registers a refresh of the recent activities that repeats until it is cancelled. Calling
+     * this again only changes the period, so there is never more than one for an account.
+     * <p>
+     * Unlike the one-off request it runs only while automatic sync is on. The first run is not
+     * immediate, so a caller that needs fresh data now should also call
+     * {@link #requestRecentActivitiesSync(Context)}.
+     *
+     * @param periodMinutes time between two runs, at least 15. Android versions before 7.0 raise
+     *                      anything under an hour to an hour.
+     * @return false when there is no account, in which case nothing is registered
+     * @throws IllegalArgumentException when periodMinutes is below 15
+     */
+    public static boolean requestPeriodicRecentActivitiesSync(Context context, int periodMinutes) {
+        // The platform would raise a shorter period silently, so refuse it here.
+        if (periodMinutes < MIN_PERIOD_MINUTES)
+            throw new IllegalArgumentException("periodMinutes must be at least " + MIN_PERIOD_MINUTES + " but is " + periodMinutes);
+        Account account = AccountUtils.getAccount(context);
+        if (account == null)
+            return false;
+        // The platform counts the period in seconds.
+        ContentResolver.addPeriodicSync(account, context.getString(Strings.tg_workout_engine_authority_cloud_sync), recentActivitiesExtras(), periodMinutes * 60L);
+        return true;
+    }
+
+    /**
+     * Stops the refresh registered by {@link #requestPeriodicRecentActivitiesSync(Context, int)}.
+     * Does nothing when there is no account or no such refresh.
+     */
+    public static void cancelPeriodicRecentActivitiesSync(Context context) {
+        Account account = AccountUtils.getAccount(context);
+        if (account != null) {
+            // No cancelSync here: it would also stop an unrelated sync that is running for the
+            // same authority.
+            ContentResolver.removePeriodicSync(account, context.getString(Strings.tg_workout_engine_authority_cloud_sync), recentActivitiesExtras());
+        }
     }
 
     public static void requestWorkoutSync(Context context, String workoutCode) {
@@ -169,4 +222,15 @@
         /* Request the sync for the account, authority, and manual sync settings */
         ContentResolver.requestSync(account, context.getString(Strings.tg_workout_engine_authority_cloud_sync), settingsBundle);
     }
+
+    /**
+     * The extras that ask for the recent activities, in a new Bundle on every call. The periodic
+     * refresh is registered and removed with exactly these, so a key added here would leave
+     * refreshes that are already registered without a matching removal.
+     */
+    private static Bundle recentActivitiesExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("sync_recent_physical_activities", true);
+        return extras;
+    }
 }
